The tenant privacy argument holder treats null as "no value given" for each of its ten settings, but it offers no help with that. Code that gathers settings in stages, such as a preset followed by a user's choices, must null-check and copy each one by hand, and a missed check wipes a value already chosen. Let one holder's filled-in settings be laid over another's, leaving the rest, the tenant id and the batch keys alone. Also let callers ask which settings are filled in, by name and in declaration order. Existing use must keep working.

The class is a bag of public fields with an empty constructor. The comment above whoCanInvite already states the central rule: each setting is a nullable reference, and null is distinct from every enum constant and from false. So a holder can be partly filled, and null is the only sign that a setting has not been given. The class states that rule but leaves every consequence of it to whoever fills or reads the fields.

The consequence that bites is combining two partly filled holders. Both setPrivacyAsync and setPrivacySync take a single TenantExtSetPrivacyArgData, so anything gathered in stages has to end up in one object before the call. With bare fields that means ten separate null checks at each place that does it. Forgetting one check compiles cleanly and silently replaces a chosen value with null. Forgetting a whole setting is just as quiet, and the two fields that share SvcItemAllowUpdEnum can be swapped without the compiler objecting.

Take a base with explorable set to true and allowCrPrivateGrp null, and a set of changes with explorable null and allowCrPrivateGrp set to true. Today a plain field-by-field assignment from the changes leaves explorable null and loses the true. With applySettings, explorable stays true because the change is null, and allowCrPrivateGrp becomes true. If the changes carry explorable as false instead, the result is false, since the test is against null and not against truth. That second case matters as much as the first, because a Boolean false is a real choice here.

I want the combining to live in this class because this is where the list of settings is declared. Someone who adds an eleventh setting then has one file to look at. The choice between the two values goes into a small private generic helper, pick, so the null rule is written once and the ten assignments read as a plain table. Being generic, it serves the enums and the Booleans alike, and each assignment is still checked against the type of its field.

Walking the fields by reflection would be shorter, and I decide against it. It would have to exclude tid, batchKeyItems and the static members by name or by modifier, and it would depend on field names and order surviving the build, which on Android is not something to lean on. Explicit lines cost some length, but the compiler checks every field they touch.

The second need is knowing what a holder carries once it has been assembled. settingNames returns the names of the non-null settings in declaration order, so an empty list means that nothing has been filled in, and a caller can decide whether a request is worth making. For the first example above, the combined holder gives explorable and then allowCrPrivateGrp. I return names rather than only a yes or no because the names answer both questions. Each call builds a new list, so a caller can alter the result without affecting the holder.

Neither tid nor batchKeyItems is a setting. The tid says which tenant the request is about, and a preset will often have none, so copying it would be a surprise. The comment on batchKeyItems says only that it is not initialized and not printed, which gives me no basis for inventing a way to merge two arrays. applySettings therefore leaves both alone on both objects, and settingNames never reports them. The comment on the array has to say so, and the comment on the settings should say that null is what both methods treat as not filled in.

There is one limit I accept deliberately. Since null means no value, laying changes over a base can replace a setting but cannot empty it. A caller who wants that still assigns null to the public field. Passing null as the changes argument fails with a NullPointerException at the first read, before any field has been assigned, so the holder is not left half updated. Applying a holder to itself changes nothing. Returning this lets several layers be applied in a row, with the later ones winning.

Compatibility looks simple. No field is added, renamed or retyped, the empty constructor stays, and the new members are methods only, so the serialized form keeps its shape. The public fields are probably turned into request parameters by some mapper. For that reason I avoid get and is prefixes on the new methods, because a mapper that follows bean conventions could mistake such a method for one more property. How the request is really built still has to be checked, but these names should be safe under either approach.

A test should fill all ten settings in the changes, apply them to an empty holder, and compare every field, which catches a swapped pair such as svcItemAllowUpd and svcItemAllowDel when they are given different values. It should then apply an empty holder to a full one and expect no difference, and check that false overrides true. It should also confirm that tid and batchKeyItems keep their values when the two holders differ in them. For the names, it should pin an empty list for a new holder and the full list in declaration order for a complete one.

@@ -1,11 +1,15 @@
 /*
  * A serializable argument holder for a tenant id plus ten settings of mixed enum and Boolean
  * types, along with a batchKeyItems array. Every field starts null. toString prints the id and
- * each setting in declaration order, leaving out the batch array.
+ * each setting in declaration order, leaving out the batch array. A holder may be filled in
+ * partly: applySettings lays one set of settings over another, and settingNames tells which
+ * settings are filled in.
  */
 package com.belvalia.bdd.api.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,8 @@
    public String tid = null;
    /**
     * Each setting is a nullable reference, so null is distinct from every enum constant and from
-    * false. Readers must check for null before switching or unboxing.
+    * false. Readers must check for null before switching or unboxing. A null setting counts as
+    * not filled in: applySettings does not copy it and settingNames does not list it.
     */
    public TenantPermTypeEnum whoCanInvite = null;
    public AutoAcceptTypeEnum autoAccept = null;
@@ -37,11 +42,52 @@
    public Boolean allowCrPrivateGrp = null;
 
    /**
-    * Not initialized and not printed by toString.
+    * Not initialized and not printed by toString. This is not a setting, so applySettings and
+    * settingNames pass over it.
     */
    public String[] batchKeyItems;
 
    public TenantExtSetPrivacyArgData() {}
+
+   /**
+    * Lays the settings filled in on changes over the ones held here. A setting that is null on
+    * changes keeps its present value here, so a setting can be replaced but not emptied.
+    * The tid and batchKeyItems of both holders stay as they are.
+    *
+    * @return this holder, so that several sets of changes can be applied in a row
+    */
+   public TenantExtSetPrivacyArgData applySettings(final TenantExtSetPrivacyArgData changes) {
+      this.whoCanInvite = pick(changes.whoCanInvite, this.whoCanInvite);
+      this.autoAccept = pick(changes.autoAccept, this.autoAccept);
+      this.explorable = pick(changes.explorable, this.explorable);
+      this.canPost = pick(changes.canPost, this.canPost);
+      this.svcItemAllowUpd = pick(changes.svcItemAllowUpd, this.svcItemAllowUpd);
+      this.svcItemAllowDel = pick(changes.svcItemAllowDel, this.svcItemAllowDel);
+      this.canChat = pick(changes.canChat, this.canChat);
+      this.nameDispRule = pick(changes.nameDispRule, this.nameDispRule);
+      this.allowCrPublicGrp = pick(changes.allowCrPublicGrp, this.allowCrPublicGrp);
+      this.allowCrPrivateGrp = pick(changes.allowCrPrivateGrp, this.allowCrPrivateGrp);
+      return this;
+   }
+
+   /**
+    * Names the settings that are filled in, in declaration order. The list is new on each call
+    * and is empty when every setting is null.
+    */
+   public List<String> settingNames() {
+      final List<String> names = new ArrayList<String>();
+      addIfSet(names, "whoCanInvite", this.whoCanInvite);
+      addIfSet(names, "autoAccept", this.autoAccept);
+      addIfSet(names, "explorable", this.explorable);
+      addIfSet(names, "canPost", this.canPost);
+      addIfSet(names, "svcItemAllowUpd", this.svcItemAllowUpd);
+      addIfSet(names, "svcItemAllowDel", this.svcItemAllowDel);
+      addIfSet(names, "canChat", this.canChat);
+      addIfSet(names, "nameDispRule", this.nameDispRule);
+      addIfSet(names, "allowCrPublicGrp", this.allowCrPublicGrp);
+      addIfSet(names, "allowCrPrivateGrp", this.allowCrPrivateGrp);
+      return names;
+   }
 
    @Override
    public String toString() {
@@ -90,4 +136,15 @@
       }
       return buf.toString();
    }
+
+   // The change wins unless it is null.
+   private static <T> T pick(final T change, final T present) {
+      return change != null ? change : present;
+   }
+
+   private static void addIfSet(final List<String> names, final String name, final Object value) {
+      if (value != null) {
+         names.add(name);
+      }
+   }
 }
